The logistics sales list screen ties itself to the search and edit screens with bare numbers: request code 1 for editing, 4 for searching, and result code 100 for a confirmed search. The five filter names are each written out twice, once when reading the search result and once when building the search parameters, so one could be renamed without the other. Inline, the search handling also mixes reading the result with deciding when to reload. The screen should behave exactly as it does now, but each code and each filter name should be spelled out in only one place.

Today `onActivityResult` tells its two callers apart by comparing `requestCode` with the literals 1 and 4, and accepts a search only when `resultCode` equals 100. The same 1 and 4 appear again as literals in `edit` and `search`, where the screens are started with `startActivityForResult`. Nothing links the number a screen is started with to the number checked when it returns. A change to one literal quietly sends that screen's result into neither branch, and the list never reloads.

The filter names have the same shape of duplication. Under request 4, `onActivityResult` reads five extras by name ("wlBillNo", "startDate", "endDate", "wldwName", "wlName"). `getSearchParamMap` then puts the stored fields into a map under the very same five strings. Those strings are the agreement with the search screen and the key set of the parameter map. Today they are typed by hand in two places, ten literals for five names.

I want to name all of these once. For the codes I'll add private constants for the edit request, the search request and the confirmed search result. Their values stay 1, 4 and 100, so the search screen, which probably sends 100 itself, sees no difference. For the filters I'll add one string constant per name. The extras reading and the map building both use them, so the extra key and the parameter key for a filter are the same by construction, as they already are by value.

I'll also pull the five assignments out of `onActivityResult` into a small private method that applies a search result to the stored filters. A second helper does the single cast from `getSerializableExtra` to `String`. That takes five repeated cast-and-read expressions out of the result handler. It also leaves the handler deciding only which screen returned and whether to reload. I considered dropping the five fields altogether for a single map of filters. But the fields are package-visible, and `getList` passes them to `service.getWlList` in an order unlike the map order (`wlBillNo, wlName, startDate, endDate, wldwName`). Keeping the fields leaves both of those alone, and that call needs no change.

Behaviour must not move. The new helper is called inside the existing `try`, so a null `data` still throws a `NullPointerException` from `getSerializableExtra`, and a non-string extra still throws a `ClassCastException`. Both still end in the same `Log.e(TAG, "", e)`. The fields are still assigned in the same order, so if a cast fails partway, the filters before it are updated and the rest keep their old values, as now. A missing extra still stores null in its field. The `resultCode` check still returns before any field is touched. `getPageList(true)` still runs only after all five assignments succeed.

Take a confirmed search that returns resultCode 100 with wlBillNo "W001", startDate "2020-01-01", endDate "2020-01-31", and empty strings for the two names. Under the current lines the fields take those values and the list reloads from the first page, and `getSearchParamMap` yields the map {wlBillNo=W001, startDate=2020-01-01, endDate=2020-01-31, wldwName=, wlName=}. With the constants in place, exactly the same fields get exactly the same values and the map has the same five keys and values. Now take the search screen closed with resultCode 0. Both versions return at once, the filters keep whatever they held, and nothing reloads.

The edit path stays just as loose on purpose. Its comment says any return from the edit screen reloads, whatever the result code, and the branch still calls `getPageList(true)` unconditionally once `requestCode` matches the edit constant. The permission check in `edit` is untouched. The adapter still calls `edit(voInfo)` with the same signature, and the menu test still refers to the class by name, so neither caller notices anything. `VOINFO` and `TAG` stay public and unchanged.

Two comments need care. The one above the edit branch still holds, since the condition only gained a name. The Chinese comment marking the search branch also still fits. I'll give each new constant a short doc comment saying what it is for. The key constants get a note that they are shared between the search screen's extras and the parameter map, which is the coupling the refactor makes visible.

A test of this screen should pin down three things. First, a result for the search request with any code other than the confirmed one leaves all five filters unchanged. Second, a confirmed result copies every extra into the matching entry of `getSearchParamMap` under the same key. Third, a return from the edit request reloads whatever the result code is. I'd also check that `getSearchParamMap` on a fresh screen still gives five empty strings and not nulls, as its comment promises.

@@ -38,6 +38,18 @@
 	private KcSaleSaleInfo selectObj;
 	private KcSaleServiceImpl service = new KcSaleServiceImpl(this);
 	public static final String VOINFO = "voInfo";
+	/** Request code for the edit screen; any return from it reloads the list. */
+	private static final int REQUEST_EDIT = 1;
+	/** Request code for the search screen. */
+	private static final int REQUEST_SEARCH = 4;
+	/** Result code the search screen returns when a search is confirmed. */
+	private static final int RESULT_SEARCH_CONFIRMED = 100;
+	/** Filter keys, shared by the search screen's extras and the search parameter map. */
+	private static final String KEY_WL_BILL_NO = "wlBillNo";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_WLDW_NAME = "wldwName";
+	private static final String KEY_WL_NAME = "wlName";
 	String wlBillNo = "";
 	String startDate = "";
 	String endDate = "";
@@ -58,25 +70,35 @@
 		try {
 			// Any return from the edit screen reloads from the first page, whatever the result
 			// code.
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_EDIT) {
 				getPageList(true);
-			} else if (requestCode == 4) {
+			} else if (requestCode == REQUEST_SEARCH) {
 				// 搜索信息返回
-				if (resultCode != 100) {
+				if (resultCode != RESULT_SEARCH_CONFIRMED) {
 					return;
 				}
-				wlBillNo = (String) data.getSerializableExtra("wlBillNo");
-				startDate = (String) data.getSerializableExtra("startDate");
-				endDate = (String) data.getSerializableExtra("endDate");
-				wldwName = (String) data.getSerializableExtra("wldwName");
-				wlName = (String) data.getSerializableExtra("wlName");
-
+				applySearchResult(data);
 				getPageList(true);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		}
 
+	}
+
+	/**
+	 * Replaces every stored filter with the value returned by the search screen.
+	 */
+	private void applySearchResult(Intent data) {
+		wlBillNo = readFilter(data, KEY_WL_BILL_NO);
+		startDate = readFilter(data, KEY_START_DATE);
+		endDate = readFilter(data, KEY_END_DATE);
+		wldwName = readFilter(data, KEY_WLDW_NAME);
+		wlName = readFilter(data, KEY_WL_NAME);
+	}
+
+	private static String readFilter(Intent data, String key) {
+		return (String) data.getSerializableExtra(key);
 	}
 
 	/**
@@ -92,13 +114,13 @@
 		this.selectObj = kcSaleSale;
 		Intent intent = new Intent(this, KcSaleSaleWlTabsActivity.class);
 		intent.putExtra("kcSaleSale", kcSaleSale);
-		this.startActivityForResult(intent, 1);
+		this.startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	/** 搜索 */
 	public void search(View source) {
 		Intent intent = new Intent(this, KcSaleWlSearchActivity.class);
-		this.startActivityForResult(intent, 4);
+		this.startActivityForResult(intent, REQUEST_SEARCH);
 	}
 
 	/**
@@ -142,11 +164,11 @@
 	public Map getSearchParamMap() {
 		// Filters that were never searched stay as empty strings rather than null.
 		Map params = new HashMap();
-		params.put("wlBillNo", wlBillNo);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		params.put("wldwName", wldwName);
-		params.put("wlName", wlName);
+		params.put(KEY_WL_BILL_NO, wlBillNo);
+		params.put(KEY_START_DATE, startDate);
+		params.put(KEY_END_DATE, endDate);
+		params.put(KEY_WLDW_NAME, wldwName);
+		params.put(KEY_WL_NAME, wlName);
 
 		return params;
 	}
